A label always takes its text array whole, blank entries included, so a place with many name lines takes as much room on the map as it has entries. Callers should be able to give a label its text with a limit on the number of lines. Blank entries should not count or be kept, and callers should be able to tell when real lines were left out. Setting text without a limit must work as before.

Today `setTexts` stores the array it is given with `this.texts = texts`, and the only thing it derives from the content is `hasText`. An array such as [null, "A", " ", "B", "C"] therefore stays at five entries, although only three of them carry text. A caller that wants a shorter label has to filter and cut the array itself beforehand, and the label then has no record that anything was dropped.

I add a separate method, `setTextLines`, that takes the array and `maxLines`, rather than teaching `setTexts` to filter. Label objects are built in the mesh cache loader, and other code may rely on the positions of the entries in `texts`, so the plain setter has to go on storing exactly what it receives. The new method collects the non-blank entries in order, stops once a further non-blank entry would exceed the limit, and hands the result to `setTexts`. That way `hasText` is still decided in one place. A limit kept as a field and applied on reading would be weaker, because `texts` is a public field and direct readers would bypass it.

For the information about dropped lines I add a `textsTrimmed` field next to `hasText`. With [null, "A", " ", "B", "C"] and a limit of 2, `texts` becomes [A, B] and `textsTrimmed` is true, whereas `setTexts` keeps all five entries. With ["A", " "] and a limit of 3, `texts` becomes [A] and the field is false, since a skipped blank is no loss. `setTexts` has to reset the field to false, otherwise a label trimmed once would still claim to be trimmed after receiving a full array. For the same reason `setTextLines` assigns the field only after it has called `setTexts`.

The cache key contains the joined texts, so a label whose limit changes after its key was built must not keep the old key. I set `cachedKey` and `cachedKeyNoHighlight` to null in the new method. A null key is probably what makes the key method build a new one at an unchanged scale, and that should be checked in a test. I leave the keys alone in `setTexts`, because its present behaviour is meant to stay.

When nothing is kept, `texts` becomes null rather than an empty array, so nobody finds an array without a first entry while `hasText` is false. A limit of 0 or below falls into this case: `texts` is null, `hasText` is false, and `textsTrimmed` is true if there was any real text. The passed array is never modified. Tests should pin down both examples, a limit of 0, a null array, an exact fit such as two real lines with a limit of 2, the reset through `setTexts`, and a fresh key after the limit changes at the same scale.

@@ -21,6 +21,9 @@
 
 	// 是否有有效文本内容
 	@JvmField var hasText = false
+
+	// 是否有非空文本行因行数限制被省略
+	@JvmField var textsTrimmed = false
 
 	// 坐标数组
 	@JvmField var coordinates: FloatArray? = null
@@ -203,6 +206,8 @@
 		// Reset before scanning, so a null or all-blank array leaves false instead of the previous
 		// value.
 		this.hasText = false
+		// A plain set keeps every entry; setTextLines sets this again after its own call.
+		this.textsTrimmed = false
 		if (texts == null) {
 			return
 		}
@@ -213,6 +218,32 @@
 				break
 			}
 		}
+	}
+
+	// Keeps at most maxLines non-blank entries, in order, and leaves the passed array untouched.
+	// E.g. [null, "A", " ", "B", "C"] with maxLines 2 gives [A, B] and textsTrimmed true. With
+	// nothing to keep, texts becomes null.
+	fun setTextLines(texts: Array<String?>?, maxLines: Int)
+	{
+		val lines = ArrayList<String?>()
+		var trimmed = false
+		if (texts != null) {
+			for (s in texts) {
+				if (s == null || s.isBlank()) {
+					continue
+				}
+				if (lines.size >= maxLines) {
+					trimmed = true
+					break
+				}
+				lines.add(s)
+			}
+		}
+		setTexts(if (lines.isEmpty()) null else lines.toTypedArray())
+		this.textsTrimmed = trimmed
+		// Both keys contain the joined texts, so they have to be built again.
+		this.cachedKey = null
+		this.cachedKeyNoHighlight = null
 	}
 
 	// Key is scale, joined texts, highlight and layer key, interned so equal keys share one
